Tighten the Consultancy tab tests around the no-match state. Today the search test checks only that the no-data image appears for a query nobody matches, and no test checks that the image goes away once consultants are back. The returning lists after clearing a search, resetting the sheet or pulling to refresh are checked by count alone, so a wrong order or a wrong consultant passes. Closing the sheet is tried only with nothing chosen. The tests should pin the exact list, the list's and image's visibility, and that closing discards a pending choice.

The page has two mutually exclusive states: a visible list of consultants, or a hidden list with the no-data image in its place. The present assertions look at one half of that at a time. For the query "nobody", the search test checks that `noDataImageView` is visible and says nothing about the rows. After the query is cleared, it checks that there are five names and says nothing about the image. A page that shows both at once can pass either check.

A concrete case shows the hole. The query "iyer" leaves "Karthik Iyer" in the list, and then "nobody" is entered. If the page showed the image but forgot to hide the list and empty it, the present test would still pass, because the image is visible. With the stricter check, the expected names are an empty list and the actual names are "Karthik Iyer", so the test fails on the line after the one that entered the query.

The opposite transition has the same problem. When the query goes back to the empty string, `assertEquals(5, chat.names().size)` accepts any five rows in any order, even if the image stays on top of them. I want that step to expect Priya Sharma, Rahul Verma, Karthik Iyer, Meera Nair and Sneha Kulkarni in that order, with the image no longer visible. Five rows in another order pass today and would fail then.

I could add a visibility assertion next to each existing one, but then each new step has to remember both halves, which is how the search test came to miss one. A single helper, `assertShows`, fits better beside `loaded`, since it also works on the page's view. It takes the expected names, compares them with `names()`, and derives both visibilities from whether any names are expected. Calling it with no names is the no-match case.

The helper has to look at the recycler's visibility as well as the names. According to the class comment, `names` returns an empty list when the recycler is hidden, and it also yields an empty list for a visible recycler whose adapter has no items. Those two states look the same in a comparison of names, yet only the first is the intended no-match page. I compare against `View.VISIBLE` only, so the test does not care whether the page uses `GONE` or `INVISIBLE`.

Changing `names` itself to assert the image is the other option, but I reject it. The reset step polls `video.names().size == 5` inside `TestApp.waitFor`, and an assertion in there could throw during a transitional state instead of letting the wait continue. So `names` stays a plain reader, and `assertShows` is called only once the page should have settled.

In the sheet test, the Goa filter already expects no names and a visible image. The helper keeps the image check and adds that the list is hidden. After the reset, the wait for five rows has to stay, because the reload finishes later. Only then do I assert the full video list, starting with Priya Sharma and ending with Sneha Kulkarni. That also shows that the reset drops a previous sort order as well as the filter.

The last step opens the sheet and closes it through `removeneedCorrection`, and the comment says that this applies nothing. With no choice made, there is nothing that could be wrongly applied, so the present test proves only that the dialog closes. Tapping `R.id.high` first makes the claim testable: the page must still show the unsorted list afterwards. The high sort should put Karthik Iyer first, so a choice that leaked through would not be mistaken for the unsorted order. Applying a choice appears to be synchronous, since the `sheet` calls compare their returned names straight away, so checking right after the close is probably enough.

The pull-to-refresh test ends with a count of six. A new adapter instance and a stopped spinner show that a reload ran, but six arbitrary rows would satisfy the count. Expecting the six call consultants by name and order ties the reload to the right mode and checks that the no-data image is not visible afterwards. The wait for the new adapter and the other assertions in that test remain as they are.

One assumption needs checking when this runs: the page must actually hide the image whenever it shows rows, including after a reload. That is probably so, since the list and the image are meant to replace each other, but nothing in these tests has asserted it before. If it turns out to be false, the failure points at a real display fault, and the visibility messages in the helper say which of the two views is wrong. No check is lost: each count or image assertion that goes is covered by a stricter one in the same step.

@@ -5,7 +5,8 @@
  * from the nested fragment managers. The View extensions below read that page's recycler. The
  * names helper returns an empty list when the recycler is hidden, which lets the no-match cases
  * assert against an empty list. The loaded helper waits for rows and returns the same view, so
- * opening a page and waiting for it chain in one expression.
+ * opening a page and waiting for it chain in one expression. The assertShows helper checks the
+ * names together with the visibility of the list and of the no-data image, which replace each other.
  */
 package com.peldato.taxhelp.consultancy
 
@@ -56,6 +57,19 @@
 
     private fun View.loaded(what: String) = apply { waitForRows(rows(), what) }
 
+    /**
+     * Asserts that the page shows exactly these names in this order or, when none are given, its
+     * no-data image in place of the list.
+     */
+    private fun View.assertShows(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        // An empty list that is still visible also has no names, so the visibility is checked too.
+        val listed = expected.isNotEmpty()
+        assertEquals("the list is visible", listed, rows().visibility == View.VISIBLE)
+        val image = findViewById<View>(R.id.noDataImageView)
+        assertEquals("the no-data image is visible", !listed, image.visibility == View.VISIBLE)
+    }
+
     @Test
     fun callVideoAndChatPagesListTheirModesConsultantsOpeningOnVideo() {
         val home = TestApp.signIn()
@@ -85,15 +99,16 @@
         val chat = TestApp.signIn().consultancyPage(ChatConsultancyFragment::class.java).loaded("the chat page")
         val search = chat.findViewById<SearchView>(R.id.consultancy_search)
         search.setQuery("gst", false)  // "GST help desk" and "E-commerce GST", whose chat is off
-        assertEquals(listOf("Rahul Verma"), chat.names())
+        chat.assertShows("Rahul Verma")
         search.setQuery("iyer", false)
-        assertEquals(listOf("Karthik Iyer"), chat.names())
+        chat.assertShows("Karthik Iyer")
         search.setQuery("nobody", false)
         // A query that matches nobody hides the list and shows the no-data image instead.
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.noDataImageView).visibility)
+        chat.assertShows()
         search.setQuery("", false)
-        // Clearing the query brings back all five chat consultants.
-        assertEquals(5, chat.names().size)
+        // Clearing the query brings back all five chat consultants in their first order, and the
+        // no-data image goes away.
+        chat.assertShows("Priya Sharma", "Rahul Verma", "Karthik Iyer", "Meera Nair", "Sneha Kulkarni")
     }
 
     @Test
@@ -120,15 +135,23 @@
         assertEquals(listOf("Sneha Kulkarni"), sheet(R.id.State, R.id.Karnataka))
         // No consultant matches this state, so the list is empty and the no-data image appears.
         assertEquals(emptyList<String>(), sheet(R.id.State, R.id.Goa))
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.noDataImageView).visibility)
+        video.assertShows()
 
+        val everyone = arrayOf("Priya Sharma", "Anita Desai", "Karthik Iyer", "Arjun Reddy", "Sneha Kulkarni")
         video.findViewById<View>(R.id.filterIcon).performClick()
         TestApp.latestDialog().tap(R.id.filterresetbtn)
         // Reset starts a reload with no apply tap, so the test waits until all five rows are back.
         TestApp.waitFor("the full list again") { video.names().size == 5 }
+        // Neither the filter nor an earlier sort order survives the reset.
+        video.assertShows(*everyone)
         video.findViewById<View>(R.id.filterIcon).performClick()
-        // This button closes the sheet without applying anything.
-        TestApp.latestDialog().apply { tap(R.id.removeneedCorrection) }.also { assertFalse(it.isShowing) }
+        // This button closes the sheet without applying anything, even with a choice made. The high
+        // sort would put Karthik Iyer first.
+        TestApp.latestDialog().apply {
+            tap(R.id.high)
+            tap(R.id.removeneedCorrection)
+        }.also { assertFalse(it.isShowing) }
+        video.assertShows(*everyone)
     }
 
     @Test
@@ -156,7 +179,7 @@
         TestApp.waitFor("the reload") { call.rows().adapter !== before }
         assertNotSame(before, call.rows().adapter)
         assertFalse(swipe.isRefreshing)
-        // The reloaded call page again has all six consultants.
-        assertEquals(6, call.names().size)
+        // The reloaded call page again has all six consultants of its mode, in the same order.
+        call.assertShows("Priya Sharma", "Rahul Verma", "Anita Desai", "Meera Nair", "Sneha Kulkarni", "Vikram Singh")
     }
 }
